A settings screen can list the 802.1X modes with getModeStrings, but nothing turns the user's pick back into the right mode. The list is in declaration order, NONE, MD5, PEAP, TLS. The only lookup, Ethernet8021xMode(int), matches the stored numeric value, and those values do not follow that order. Passing the picked position to it selects TLS when the user chose PEAP. Callers need a supported way to go both directions between a list entry and a mode: by position, by the shown name, and from the current mode to its position in the list.

Ethernet8021xMode has two numbering schemes. One is the declaration order, NONE, MD5, PEAP, TLS, which ordinal() and getModeStrings() follow. The other is the numeric value field: NONE is 0, MD5 is 1, PEAP is 3 and TLS is 2. The comments above the constants and above getModeStrings() already warn about this. The enum still gives a caller no way back from a list position to a constant except through Ethernet8021xMode(int), and that method matches on value.

Suppose a user picks the third entry of getModeStrings(), which reads "PEAP". The selected index is 2. Ethernet8021xMode(2) returns TLS, because TLS has value 2. Index 3 shows "TLS" but gives PEAP. The warning comment describes this trap, but the class offers no helper that avoids it, so each caller has to build its own mapping. That is exactly where the ordinal/value confusion creeps back in.

The need comes from the enum's own job. It maps external codes to modes, and getModeStrings() exists so the modes can be shown. The value codes are probably stored and read back through the 802.1X settings. The network manager's tests compare Device.NETWORK.eapMode with MD5.value and TLS.value, so the value numbering must stay exactly as it is. The fix cannot reorder the constants or renumber them. It can only add lookups that respect each scheme.

I want three small static helpers and one instance helper, all next to getModeStrings(). fromModeIndex(int) returns the constant at a position of the getModeStrings() array, so 2 gives PEAP and 3 gives TLS. fromModeString(String) returns the constant whose name matches one of those same entries, for callers that keep the shown text instead of the position. getModeValues() returns the value codes in the same order as getModeStrings(), so a caller can pair a label with the code to store. getModeIndex() goes the other way, from the current mode to its position, so a list can preselect the mode that is already configured.

Another option is to change Ethernet8021xMode(int) so it treats its argument as an index. That would silently change what existing callers get for stored values, so it is out. Making getModeStrings() return names sorted by value would also break anyone who already relies on its declaration order. The documented behaviour of both stays as it is. The new helpers sit beside them, and each name says which scheme it speaks.

The fallback matters. Both Ethernet8021xMode(int) and IpAssignment.findIpAssignment answer an unknown input with a fixed default rather than null or an exception. The new lookups should behave the same way so a UI never gets a null mode. fromModeIndex returns NONE when the index is negative or not below values().length. fromModeString returns NONE for null or empty text, through TextUtils.isEmpty, which the file already imports and uses. It also returns NONE for a name that matches nothing. This matches the "unknown gives NONE" rule the class already follows.

For matching names I compare against toString() rather than name(). getModeStrings() builds its entries from toString(), and fromModeString should accept exactly what that array holds. Today the enum does not override toString(), so both give the same text. Using toString() keeps the two methods paired if that ever changes. I also trim the input and ignore case, so " peap " or "Peap" still resolve to PEAP. Text from a spinner or a saved preference should not fall back to NONE over a stray space or different capitalisation.

getModeValues() follows the same pattern as getModeStrings(): it takes values() once and fills an array of the same length in a plain index loop. It returns 0, 1, 3, 2. Position i of both arrays then always describes the same mode, which is the guarantee a UI adapter needs. getModeIndex() simply returns ordinal(). A named method still helps, because a caller reaching for "the number of this mode" would otherwise probably use value and select the wrong row for PEAP and TLS.

Some comments need mending too. The note above the constants stays true, and I add that list positions follow ordinal() and should go through fromModeIndex(int). The getModeStrings() note keeps its warning that index 2 passed to Ethernet8021xMode(int) gives TLS. It gains a pointer to fromModeIndex(int) and getModeValues() as the way to convert positions. The Ethernet8021xMode(int) note should say outright that it expects a stored value and not a list position. None of these changes alter an existing result.

Some edge cases to note. fromModeIndex(4) and fromModeIndex(-1) both give NONE, and so does fromModeString("9"), because "9" is no constant's name. fromModeString("NONE") also gives NONE, so as with findIpAssignment an unknown name cannot be told apart from an explicit NONE. That is acceptable because it mirrors the existing convention. The new methods depend on no instance state beyond the constant itself, so they are safe to call from anywhere the enum is already used. EAPConfig, IpAssignment and the two info-type enums need nothing.

Here are two concrete cases. The user picks index 2 in a list built from getModeStrings(). Today the only route is Ethernet8021xMode(2), which yields TLS. With the change, fromModeIndex(2) yields PEAP, getModeValues()[2] is 3, and PEAP.getModeIndex() is 2, so the round trip is consistent. In the second case, a preference holds the text "tls". Today nothing in the class can read it. With the change, fromModeString("tls") yields TLS, whose value is 2 and whose index is 3.

A test should pin several things. First, for every index i, fromModeIndex(i).toString() equals getModeStrings()[i], and fromModeIndex(i).value equals getModeValues()[i]. Second, fromModeIndex(2) is PEAP while Ethernet8021xMode(2) is still TLS. Third, getModeIndex() round-trips through fromModeIndex for every constant. Fourth, fromModeString accepts mixed case and padded input, and returns NONE for null, empty and unknown text. Finally, out-of-range indexes give NONE. The existing network manager tests that compare eapMode with MD5.value and TLS.value should keep passing untouched, since no value changes.

@@ -64,7 +64,8 @@
     public enum Ethernet8021xMode {
         /**
          * The numeric codes are not in declaration order: TLS is 2 and PEAP is 3, so ordinal() and
-         * value differ for these two.
+         * value differ for these two. Positions in getModeStrings() follow ordinal(); convert them
+         * with fromModeIndex(int), not with Ethernet8021xMode(int).
          */
         NONE(0), MD5(1), PEAP(3), TLS(2);
 
@@ -76,7 +77,8 @@
 
         /**
          * Returns the constant whose value matches, so 3 gives PEAP, and any unmatched value gives
-         * NONE.
+         * NONE. This expects a stored value, not a position from getModeStrings(); use
+         * fromModeIndex(int) for those.
          */
         public static Ethernet8021xMode Ethernet8021xMode(int value) {
             for (Ethernet8021xMode temp : Ethernet8021xMode.values()) {
@@ -88,9 +90,28 @@
         }
 
         /**
+         * Returns the constant whose name matches, ignoring case and surrounding spaces, so
+         * "peap" gives PEAP. This accepts the entries of getModeStrings(). Null, empty or unknown
+         * names give NONE, the same fallback as Ethernet8021xMode(int).
+         */
+        public static Ethernet8021xMode fromModeString(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (Ethernet8021xMode temp : Ethernet8021xMode.values()) {
+                if (temp.toString().equalsIgnoreCase(trimmed)) {
+                    return temp;
+                }
+            }
+            return NONE;
+        }
+
+        /**
          * Returns constant names in declaration order, NONE, MD5, PEAP, TLS, so an index into this
          * array is the ordinal and not the value. Passing index 2 to Ethernet8021xMode(int) would
-         * give TLS while the array shows PEAP.
+         * give TLS while the array shows PEAP; use fromModeIndex(int) or getModeValues() to turn a
+         * position in this array into the matching constant or value.
          */
         public static String[] getModeStrings() {
             Ethernet8021xMode[] mode = values();
@@ -99,6 +120,39 @@
                 modes[i] = mode[i].toString();
             }
             return modes;
+        }
+
+        /**
+         * Returns the numeric values in the same order as getModeStrings(), NONE, MD5, PEAP, TLS,
+         * giving 0, 1, 3, 2, so position i of both arrays describes the same mode.
+         */
+        public static int[] getModeValues() {
+            Ethernet8021xMode[] mode = values();
+            int[] modeValues = new int[mode.length];
+            for (int i = 0; i < mode.length; i++) {
+                modeValues[i] = mode[i].value;
+            }
+            return modeValues;
+        }
+
+        /**
+         * Returns the constant at a position of getModeStrings(), so 2 gives PEAP, unlike
+         * Ethernet8021xMode(int) which gives TLS for 2. A negative or too large index gives NONE.
+         */
+        public static Ethernet8021xMode fromModeIndex(int index) {
+            Ethernet8021xMode[] mode = values();
+            if (index < 0 || index >= mode.length) {
+                return NONE;
+            }
+            return mode[index];
+        }
+
+        /**
+         * Returns the position of this constant in getModeStrings(), for preselecting the current
+         * mode in a list. This is the ordinal, so PEAP gives 2 although its value is 3.
+         */
+        public int getModeIndex() {
+            return ordinal();
         }
     }
 
